The single choice test only ever taps one answer before it checks the exercise. A student can tap one answer, think again and tap another, and no case covers that. If the exercise kept the first tap, or left the abandoned answer marked, this test would still pass. Please cover a change of mind: the wrong answer is tapped first, then the right one, then the exercise is checked once. The verdict and the row colour must follow the last tap, the abandoned row must carry no verdict colour, and only one evaluation may be requested. The existing checks stay.

The test drives the exercise through a local function called answer, which takes a single text. It shows a new SingleChoiceFragment, waits for the question, waits for that text, clicks the parent row, waits for the lesson's state and checks. Both existing rounds go through it, one with "Goodbye" and one with "Hello", and each round taps exactly one row. No path through the test leaves one answer selected and then selects another.

That leaves out the behaviour that makes the exercise single choice. A screen that accepts only the first tap passes both rounds, because the first tap is also the last one. A screen that adds up taps passes as well, because there is never a second tap to add. The two rounds together do not help here, since each of them starts with a new fragment and so never replaces an earlier selection.

The smallest way to express the missing case is to let answer take several texts and tap them in order. With vararg texts, the calls answer("Goodbye") and answer("Hello") keep their form and still tap one row each. The function returns the fragment together with texts.last(), because the last text is the one the verdict should concern. For a single text that is the same pair as today, so the existing assertions can read wrong.first and wrong.second as before.

I prefer a separate test to a third round in the existing one. A third round would raise the expected count of evaluate requests from 2 to 3, and a failure there would not say whether plain answering or changing the answer is broken. A separate test needs answer outside the method, and answer uses activity, so both move to the class. I make activity a lazy property, so that the lesson still starts inside the test body, when answer first needs it, and not while the test class is being constructed. Its type stays inferred from startLesson, as it is now.

Inside the loop, every tap waits for its own text and looks the row up again. The present code already waits for the answer separately, because it may appear a few frames after the question, and that reason holds for each text. The fresh lookup also matters for the second tap: the first tap may well cause the list to bind its rows again, and a View kept from before could then be out of date.

The wait on lessonId and exerciseIdIfFilled stays after the taps and runs once. With two taps it can probably be satisfied by the first one already, so it shows that the exercise is filled, not that the second choice has been taken. I accept that, because performClick calls the click listener directly and the selection is probably stored at that moment. If the second tap were lost, the verdict would be wrong and the new test would fail, which is the outcome I want.

For the sequence "Goodbye", "Hello", the present function has no way to express the input: two calls to answer show two fragments and send two evaluate requests, one for each text. With the new function, answer("Goodbye", "Hello") shows one fragment, clicks two rows, checks once and returns "Hello" as the second member of the pair. The test then expects isCorrect to be true and exactly 1 request containing 2/evaluate/exercise/7001. For the single input "Goodbye", the loop runs once and the steps are the same as before.

The colours need some care with order. The row of "Hello" is polled until it has answer_correct_background, as in the existing rounds, because the verdict arrives before the row is recoloured. Only after that does the test read the row of "Goodbye", so the check does not pass merely because no colouring has happened yet. That row must have neither answer_incorrect_background nor answer_correct_background. I compare against those two colours and do not demand a particular neutral background, because the safe cast gives null for anything that is not a ColorDrawable, and the look of an unselected row is not what this case is about.

I leave out the reverse order, right answer first and then wrong. The chosen order already fails if the first tap is kept, and the check on the abandoned row covers a selection that is never cleared. The existing test keeps its two verdicts, its two colours and its count of 2. The opening comment gets a sentence about the second test, so that it does not describe only the first one.

@@ -3,7 +3,8 @@
  * fresh ApiStandIn, first with a wrong tapped answer and then with a right one. Each round shows a
  * new fragment, waits for the question and the answer's row, taps the row, waits for the lesson's
  * state, and checks. The test then reads the verdict from the activity's events2 and polls the
- * row's colour.
+ * row's colour. A second test taps the wrong answer and then the right one before its only check, and
+ * expects the verdict and the colours to follow the last tap.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.single_choice
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
      */
     private val api = ApiStandIn.start()
 
+    // Lazy, so the lesson starts inside the test and not while the test class is constructed.
+    private val activity by lazy { startLesson(api, 101) }
+
     @After
     fun tearDown() {
         api.close()
@@ -45,23 +50,27 @@
         LessonActivityTest.injector = null
     }
 
-    @Test
-    fun aTappedAnswerIsCheckedAndColoured() {
-        val activity = startLesson(api, 101)
-
-        fun answer(text: String): Pair<SingleChoiceFragment, String> {
-            val screen = activity.showExercise(SingleChoiceFragment(), 101, 7001)
-            runFramesUntil { screen.view?.findText("What do you say when you meet someone?") != null }
+    /**
+     * Shows the exercise in a new fragment, taps the rows of [texts] in order and checks once.
+     * Returns the fragment with the last text, which is the answer that counts.
+     */
+    private fun answer(vararg texts: String): Pair<SingleChoiceFragment, String> {
+        val screen = activity.showExercise(SingleChoiceFragment(), 101, 7001)
+        runFramesUntil { screen.view?.findText("What do you say when you meet someone?") != null }
+        for (text in texts) {
             // The answer text may appear a few frames after the question, so the test waits for it
             // separately before it taps.
             runFramesUntil { screen.view?.findText(text) != null }
             (screen.view!!.findText(text)!!.parent as View).performClick()
-            // The lesson's check button, enabled once the exercise is answered.
-            runMainUntil { activity.viewModel.lessonId.value == screen.viewModel.exerciseIdIfFilled.value && activity.viewModel.lessonId.value != null }
-            activity.checkAndAwaitVerdict { screen.viewModel.evaluation.value }
-            return screen to text
         }
+        // The lesson's check button, enabled once the exercise is answered.
+        runMainUntil { activity.viewModel.lessonId.value == screen.viewModel.exerciseIdIfFilled.value && activity.viewModel.lessonId.value != null }
+        activity.checkAndAwaitVerdict { screen.viewModel.evaluation.value }
+        return screen to texts.last()
+    }
 
+    @Test
+    fun aTappedAnswerIsCheckedAndColoured() {
         val wrong = answer("Goodbye")
         assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
         // The colour is polled because the row is only recoloured once the verdict has arrived.
@@ -75,4 +84,16 @@
         // exactly two evaluate requests for exercise 7001.
         assertEquals(2, api.calls().count { it.contains("2/evaluate/exercise/7001") })
     }
+
+    @Test
+    fun theLastTappedAnswerCounts() {
+        val changed = answer("Goodbye", "Hello")
+        assertTrue(activity.viewModel.events2.value.data!!.isCorrect)
+        runFramesUntil { ((changed.first.view!!.findText(changed.second)!!.parent as View).background as? ColorDrawable)?.color == activity.getColor(R.color.answer_correct_background) }
+        // Read only after the verdict has coloured the other row, so a late colour is not missed.
+        val abandoned = ((changed.first.view!!.findText("Goodbye")!!.parent as View).background as? ColorDrawable)?.color
+        assertNotEquals(activity.getColor(R.color.answer_incorrect_background), abandoned)
+        assertNotEquals(activity.getColor(R.color.answer_correct_background), abandoned)
+        assertEquals(1, api.calls().count { it.contains("2/evaluate/exercise/7001") })
+    }
 }
